The two per-day queries for oximeter records each spell out the same day filter: member, start stamp and end stamp, differing only in sort order. If the day range is ever adjusted, the two copies could drift and return different days for the same input. The filter should be defined once. Both queries should keep returning exactly the records and order they return today.

Today `getListInDayDesc` and `getListInDayAsc` each call `list` with the literal where clause "sub = ? AND stamp >= ? AND stamp < ?" and the arguments `subUserId, dayStamp, dayStamp + DAY`. The only difference between them is the order string, "stamp DESC" in one and "stamp" in the other. The half-open range rule lives in two places. Its explanatory comment sits only on the first method, and the second points back to it with "Same range as the method above". A change to the range in one method, such as a different end bound or an extra condition, would silently leave the other method on the old rule.

I want one private method that owns the day range and takes the sort order as a parameter, which I'll call `listInDay(subUserId, dayStamp, order)`. Both public methods become one-line calls that pass their order string. The range example about where a day ends moves onto that method, since that is where the bounds are now written. The ascending method gets its own short javadoc in place of the comment that referred to the method above. I considered pulling only the where clause into a string constant. That would still leave `dayStamp + DAY` duplicated in each argument list, and the bound arithmetic is the part most likely to be edited. A helper that builds both the clause and its arguments removes the whole duplicated call. I also considered a boolean ascending flag, but passing the order string straight through matches how `list` already takes its `order` argument and keeps the call sites readable.

Nothing a caller sees changes. The public signatures stay the same, and each still passes the same where string, the same order string and the same argument values to `list`. `list` turns the arguments into strings exactly as before. For example, with subUserId 7 and dayStamp 0, the descending query currently binds "7", "0" and "86400000" with order "stamp DESC". After the change the same three strings are bound through `listInDay` with the same order. A record stamped 86,399,999 is returned and one stamped 86,400,000 is not, in both versions. The ascending call with the same inputs binds the same three values with order "stamp". `getListDesc` and `getRecordById` do not touch the day range and stay as they are.

One edge case does not change: `dayStamp + DAY` is still plain long addition, so a dayStamp near the upper limit of a long would overflow in the new method just as it does now. I am not altering that behaviour in a refactor. The file's header comment describes the day queries as a half-open range from dayStamp to dayStamp + DAY, and that remains true.

A test should store records for one member at stamps dayStamp − 1, dayStamp, dayStamp + DAY − 1 and dayStamp + DAY, plus one record for another member inside the range. It should assert that both day queries return only the two in-range records of that member, newest first for the descending query and earliest first for the ascending one. This pins the shared range and confirms that each method still applies its own order.

@@ -61,6 +61,16 @@
         return list;
     }
 
+    /**
+     * The member's records with a stamp in the half-open range from dayStamp up to
+     * dayStamp + DAY, sorted by the given order.
+     */
+    private List<BleBloodOxygenRecord> listInDay(long subUserId, long dayStamp, String order) {
+        // Example: dayStamp 0 covers stamps 0 through 86,399,999, and a stamp of exactly
+        // 86,400,000 belongs to the next day.
+        return list("sub = ? AND stamp >= ? AND stamp < ?", order, subUserId, dayStamp, dayStamp + DAY);
+    }
+
     public List<BleBloodOxygenRecord> getListDesc(long subUserId) {
         return list("sub = ?", "stamp DESC", subUserId);
     }
@@ -73,14 +83,11 @@
 
     /** The member's records of the day that starts at dayStamp. */
     public List<BleBloodOxygenRecord> getListInDayDesc(long subUserId, long dayStamp) {
-        // Example: dayStamp 0 covers stamps 0 through 86,399,999, and a stamp of exactly
-        // 86,400,000 belongs to the next day.
-        return list("sub = ? AND stamp >= ? AND stamp < ?", "stamp DESC", subUserId, dayStamp, dayStamp + DAY);
+        return listInDay(subUserId, dayStamp, "stamp DESC");
     }
 
+    /** The member's records of the day that starts at dayStamp, earliest reading first. */
     public List<BleBloodOxygenRecord> getListInDayAsc(long subUserId, long dayStamp) {
-        // Same range as the method above, sorted by stamp ascending, so the earliest reading comes
-        // first.
-        return list("sub = ? AND stamp >= ? AND stamp < ?", "stamp", subUserId, dayStamp, dayStamp + DAY);
+        return listInDay(subUserId, dayStamp, "stamp");
     }
 }
